When the call-preferences screen opens, the plan spinner always starts on the first plan, even when the student's last saved preference belongs to another plan. That plan's saved paths are then not shown as selected until the student finds the plan by hand. The remembered plan is also lost whenever the system re-creates the fragment, for example on rotation, so the screen jumps back to the first plan. The screen should open on the plan that holds the student's saved paths, and it should keep the chosen plan across re-creation.

At present the fragment keeps `positionItem`, initialised to -1, as the position of the last plan in which a saved path was found. `onViewCreated` ends with `spPackages.setSelection(positionItem)`, and the comment there admits that this passes -1 on first creation. The spinner adapter is set first in `setupSpinner`, so the spinner shows its first plan. The selection listener then runs for position 0. The field changes only inside `onItemSelected`, and only when the selected plan contains one of the saved ids.

Two problems follow. First, on a fresh screen nothing looks at the saved preference before the first selection. If the student's saved paths live in the third plan, the list shows the first plan with nothing marked, and `plansViewModel.planPaths` stays empty until the student opens the spinner and picks the right plan. Second, the field lives only on the fragment instance. The comment on the no-argument constructor says the system re-creates the fragment that way, and a re-created instance starts again at -1. The "reselected whenever the view is created again" promise in the header therefore holds only while the same instance survives, such as a view rebuilt from the back stack. It does not hold across a configuration change.

I want two things. The first is an initial selection that comes from the data when nothing is remembered. The second is a remembered position that goes through the saved instance state. `CallPreferencesActivity` builds the fragment with the view model constructor, but on re-creation the no-argument one is used. So the bundle is the only place both paths share, and arguments set at construction would not carry a position chosen later.

For the initial selection I need to know which plan holds a saved id. The matching logic already exists, but only as a nested loop inside the listener. It compares every path id with every saved id by index and calls the long `getPlansResponseObserver().getValue().fetchData().getStudentLastNormalCallPreference().getPlanPaths()` chain on every inner step. I do not want to write that loop a second time. I will pull the saved ids out once with a small static helper that returns null when there is no preference. Both the listener and a new position search can then test membership with `List.contains`. The element type of `getPlanPaths()` is not something I want to spell out here, so I hold it as `List<?>`, which any list of ids can be assigned to. That needs the `java.util.List` import.

`contains` has the same null behaviour as the current `Objects.equals` comparison. For a null path id it looks for a null element, and otherwise it calls the path id's `equals` on each element. That is exactly `Objects.equals(pathId, saved)`. The old inner loop could add the same id to `planPaths` once per duplicate saved entry, but `planPaths` is an `ArraySet`, so the set ends up the same. One small difference is deliberate. If the preference exists but `getPlanPaths()` is null, the old code threw on `.size()`. With the helper returning that null, the listener skips marking instead.

The new search walks the plans in order and returns the first position whose paths contain a saved id, or -1. I pick the first match rather than the last because the header describes `positionItem` as "the last plan that matched" in the sense of the last one the user selected, not the last in the list. For a default, the earliest plan with a saved path is the natural choice. The search returns -1 when no response is loaded, so it never reaches `fetchData()` on a null state.

The final selection step changes as well. I take the remembered `positionItem` when it lies within `spPackages.getCount()`, fall back to the search otherwise, and call `setSelection` only for a position inside the spinner. That stops passing -1 to the spinner at all. It also covers a restored position that no longer fits because the plan list shrank: the search decides instead. When `setupSpinner` set no adapter because the response was missing or empty, the count is 0, nothing is selected, and the spinner stays empty as before.

For re-creation I override `onSaveInstanceState` to store `positionItem` and `planTitle` under two private key constants. In `onViewCreated`, right after the super call, I read them back when a bundle is present, defaulting to the current field values. A view rebuilt from the back stack without a bundle keeps using the fields it still holds, which is today's behaviour. `planTitle` travels along because it is set in the same branch as the position and should stay consistent with it.

While reshaping the listener I rename its position parameter from `positionItem` to `position`. The shadowing comment and the `PlanFragment.this.` prefixes exist only because the parameter hides the field. Without the shadowing, plain `positionItem = position` is clearer, and the listener's signature is private to the anonymous class, so nothing outside can depend on the name. The listener also reads the response once into a local `GetPlansResponse` instead of re-querying the view model for every access. It keeps the `requireNonNull` on the state, so a selection with no loaded response still fails the same way. The Gson log of the paths and the per-path Timber line stay. The per-saved-id log becomes a single log of the saved id list, since the inner loop it sat in is gone.

Here is an example. Take two plans, A with path ids 1 and 2 and B with path ids 3 and 4, and a saved preference of [3]. Today the first creation calls `setSelection(-1)`. The spinner shows A, the listener runs for 0, nothing matches, `positionItem` stays -1, and the list shows A with nothing marked. With the new lines nothing is remembered, so the search returns 1 and `setSelection(1)` is called. The listener runs for B, path 3 is marked, `planPaths` is {3}, `positionItem` becomes 1 and `planTitle` becomes B's title.

Now suppose the student has selected B and then rotates the device. Today the new instance starts at -1 and the screen returns to A. With the new lines the bundle restores 1, which is within the count of 2, and B is selected directly. If the student instead browses to A afterwards, A holds no saved id, so `positionItem` keeps 1. That matches the existing "last plan that matched" meaning.

The header comment, the field comment and the comment on the selection step all describe the old behaviour, so I rewrite them to cover the saved state and the default. `getIndex` and `setupSpinner` keep their current behaviour.

A test should pin down three things. Opening the screen with a preference whose ids live in a later plan should select that plan and mark exactly those paths. Re-creating the activity after a selection should keep the selected plan. A preference with no matching ids, or no preference at all, should leave the first plan selected with nothing marked. The existing check that the tab shows a `PlanFragment` is unaffected, because construction and the container do not change.

@@ -3,7 +3,9 @@
  * response and shows that plan's paths in a list. Each spinner selection resets the previous list
  * adapter and rebuilds the view model's planPaths set. It then marks the paths whose ids appear in
  * the student's last saved preference and sets a new PlanAdapter on them. The position of the last
- * plan that matched is kept on the fragment and reselected whenever the view is created again.
+ * plan that matched is kept on the fragment and in its saved instance state, and is reselected
+ * whenever the view is created again. Until a plan has matched, the first plan holding a saved
+ * path is selected when the view is created.
  */
 package com.fenravo.fenravo.view.plan.while_call;
 
@@ -34,18 +36,23 @@
 import com.fenravo.fenravo.viewModel.PlansViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import timber.log.Timber;
 
 public class PlanFragment extends Fragment {
 
+
+    private static final String KEY_POSITION_ITEM = "plan_position_item";
+    private static final String KEY_PLAN_TITLE = "plan_title";
 
     private PlansViewModel plansViewModel;
     private PlanAdapter planAdapter;
     private AppCompatSpinner spPackages;
     /**
-     * Position of the last plan in which a saved path was found; -1 until a match is made.
+     * Position of the last plan in which a saved path was found; -1 until a match is made. It is
+     * kept in the saved instance state, so it survives the fragment being re-created.
      */
     private int positionItem = -1;
     private String planTitle = "";
@@ -70,6 +77,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            positionItem = savedInstanceState.getInt(KEY_POSITION_ITEM, positionItem);
+            planTitle = savedInstanceState.getString(KEY_PLAN_TITLE, planTitle);
+        }
         if (plansViewModel == null)
             plansViewModel = new ViewModelProvider(requireActivity()).get(PlansViewModel.class);
         spPackages = view.findViewById(R.id.sp_packages);
@@ -81,7 +92,7 @@
 
         spPackages.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int positionItem, long id) {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 if (planAdapter != null) {
                     planAdapter.resetSelection();
@@ -90,39 +101,32 @@
                 IViewState<GetPlansResponse> value = plansViewModel.getPlansResponseObserver().getValue();
                 // Spinner positions index the same plans list the spinner adapter was built from;
                 // requireNonNull throws if no response is loaded.
-                ArrayList<PlanPath> paths = Objects.requireNonNull(value).fetchData().getPlans().get(positionItem).getPaths();
+                GetPlansResponse response = Objects.requireNonNull(value).fetchData();
+                ArrayList<PlanPath> paths = response.getPlans().get(position).getPaths();
 
                 // A new set on each selection, so ids from a previously selected plan do not carry
                 // over; a saved id listed twice is added once.
                 plansViewModel.planPaths = new ArraySet<>();
 
-
-                if(plansViewModel.getPlansResponseObserver().getValue().fetchData().getStudentLastNormalCallPreference()!=null){
+                List<?> savedIds = savedPlanPathIds(response);
+                if (savedIds != null) {
 
                     Log.i("TAG", "onItemSelected: " + new Gson().toJson(paths));
+                    Timber.i("onItemSelected: " + savedIds);
 
                     for (int i = 0; i < paths.size(); i++) {
                         Timber.i("onItemSelected: " + paths.get(i).getId());
 
-                        // Every path id is compared with every saved plan-path id using
-                        // Objects.equals, so null ids do not throw.
-                        for (int j = 0; j < plansViewModel.getPlansResponseObserver().getValue().fetchData().getStudentLastNormalCallPreference().getPlanPaths().size(); j++) {
-                            Timber.i("onItemSelected: " + plansViewModel.getPlansResponseObserver().getValue().fetchData().getStudentLastNormalCallPreference().getPlanPaths().get(j));
-
-                            if (Objects.equals(paths.get(i).getId(), plansViewModel.getPlansResponseObserver().getValue().fetchData().getStudentLastNormalCallPreference().getPlanPaths().get(j))) {
-
-
-                                // The listener parameter shadows the field of the same name, so
-                                // the outer instance is named explicitly.
-                                PlanFragment.this.positionItem = positionItem;
-                                Timber.i("setupSpinner: " + PlanFragment.this.positionItem);
-
-                                PlanFragment.this.planTitle = Objects.requireNonNull(plansViewModel.getPlansResponseObserver().getValue()).fetchData().getPlans().get(positionItem).getPlanTitle();
-                                paths.get(i).setSelected(true);
-
-
-                                plansViewModel.planPaths.add(paths.get(i).getId());
-                            }
+                        // Saved ids are matched with List.contains, which compares with equals
+                        // and accepts null ids without throwing.
+                        if (savedIds.contains(paths.get(i).getId())) {
+                            positionItem = position;
+                            Timber.i("setupSpinner: " + positionItem);
+
+                            planTitle = response.getPlans().get(position).getPlanTitle();
+                            paths.get(i).setSelected(true);
+
+                            plansViewModel.planPaths.add(paths.get(i).getId());
                         }
                     }
                 }
@@ -147,9 +151,15 @@
             }
         });
 
-        // Passes -1 on first creation; after a listener call has matched a saved path, it
-        // reselects that plan.
-        spPackages.setSelection(positionItem);
+        // Reselects the remembered plan when it still fits the spinner; otherwise selects the
+        // first plan holding a saved path. Nothing is selected when neither gives a position.
+        int initialPosition = positionItem;
+        if (initialPosition < 0 || initialPosition >= spPackages.getCount()) {
+            initialPosition = findSavedPlanPosition();
+        }
+        if (initialPosition >= 0 && initialPosition < spPackages.getCount()) {
+            spPackages.setSelection(initialPosition);
+        }
 
 
     }
@@ -166,6 +176,46 @@
 
 
     /**
+     * Returns the position of the first plan holding a path whose id is in the student's last
+     * saved preference, or -1 when no response is loaded, there is no preference, or no plan
+     * holds a saved path.
+     */
+    private int findSavedPlanPosition() {
+        IViewState<GetPlansResponse> value = plansViewModel.getPlansResponseObserver().getValue();
+        if (value == null) {
+            return -1;
+        }
+        GetPlansResponse response = value.fetchData();
+        List<?> savedIds = savedPlanPathIds(response);
+        if (savedIds == null || savedIds.isEmpty()) {
+            return -1;
+        }
+        for (int position = 0; position < response.getPlans().size(); position++) {
+            ArrayList<PlanPath> paths = response.getPlans().get(position).getPaths();
+            for (int i = 0; i < paths.size(); i++) {
+                if (savedIds.contains(paths.get(i).getId())) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the plan-path ids of the student's last saved preference, or null when there is no
+     * saved preference.
+     */
+    @Nullable
+    private static List<?> savedPlanPathIds(GetPlansResponse response) {
+        if (response.getStudentLastNormalCallPreference() == null) {
+            return null;
+        }
+        return response.getStudentLastNormalCallPreference().getPlanPaths();
+    }
+
+
+    /**
      * Returns the last position whose item equals the string, or 0 when none does; e.g. items a,
      * b, a with "a" gives 2.
      */
@@ -178,6 +228,14 @@
             }
         }
         return index;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION_ITEM, positionItem);
+        outState.putString(KEY_PLAN_TITLE, planTitle);
     }
 
 
